The sign-up confirmation dialog has two gaps in how it reports its outcome. When the user taps cancel, the dialog closes silently, so the screen that opened it cannot tell that the user backed out. The caller's callback only fires after a successful sign-up. Separately, nothing stops a quick double tap on confirm from opening the follow-up sign-up dialog twice. That could send two sign-up requests. The caller should be able to learn about a cancel if it wants to. Each showing should report exactly one outcome, no matter how fast the buttons are tapped.

Today the dialog blocks back presses and outside taps, so the only ways out are the two buttons. The cancel button just calls dismiss(). The confirm button creates a ChangeReadyBmDialog, passes it challengeMode and callback, shows it on the activity's fragment manager, and then dismisses itself. The only hook a caller has is the ResultCallback. That callback is forwarded to the next dialog and only fires once that dialog's request succeeds. The caller in the main activity builds this dialog, sets the challenge mode and a ResultCallback, and shows it. It has no way to hear about a cancel.

The first problem is that a cancel is invisible. A screen that, for example, switched a button into a busy state before opening the dialog has nothing to tell it to switch back. The cancel path is a real outcome of this dialog, and its job is to collect a yes or no from the user. So it should be reportable.

The second problem is in the confirm handler. It has no guard. dismiss() commits a fragment transaction that runs a little later, so the dialog window stays on screen for a moment after the first tap. A second tap in that window probably reaches onClick again. That would create a second ChangeReadyBmDialog, which could send a second sign-up request and call the caller's callback twice. A cancel tap that lands right after a confirm tap has the same race. Once a cancel report exists, it must not follow a confirm.

For the cancel report, I could try to reuse ResultCallback. But its methods are defined elsewhere, and the next dialog already uses it for the success path. Overloading it with a cancel meaning would change what the existing caller receives. Instead I define a small nested interface, OnSignUpCancelledListener, with a single onSignUpCancelled() method, plus a setter. It is optional. When nobody registers it, cancel behaves exactly as today: the dialog simply closes. I avoid the plain name OnCancelListener because DialogFragment already implements DialogInterface.OnCancelListener and has its own onCancel method. A distinct name keeps the two apart.

For the once-only rule, I add a private finished flag and a helper, markFinished(). The helper returns false if a button was already handled. Otherwise it sets the flag, disables both buttons, and returns true. Both click listeners start by calling it and return early on false. Disabling the buttons is a visible signal, but the flag is what actually makes the rule hold, since a queued click can still arrive. initView resets finished to false. If the same instance is ever shown again, its fresh view starts in a clean state, and the new buttons are enabled anyway.

In the cancel handler, I call dismiss() first and then the listener. The caller then sees the dialog already on its way out when it reacts, which is the opposite of the order the confirm path uses for its hand-off. The confirm path is otherwise unchanged. It still forwards challengeMode and callback untouched, still shows the follow-up on the activity's fragment manager, and still dismisses itself afterwards. The info text built from challengeMode.userNum is not touched.

Two examples. First, the user taps confirm twice in quick succession. Today each tap builds its own ChangeReadyBmDialog, so two of them can be shown. With the new lines, the first tap sets finished and disables both buttons. The second tap finds markFinished() returning false and does nothing, so exactly one follow-up dialog appears. Second, the user taps cancel with a listener registered. Today the dialog closes and the caller learns nothing. With the new lines, the dialog dismisses and onSignUpCancelled() runs once. If the user had tapped confirm just before, the cancel tap is ignored and the listener never runs.

The header comment and the comment above the cancellation settings need to mention the new rules. The header currently says only that the callback fires after the next dialog succeeds. It should also say that a cancel can be observed and that only one outcome is reported per showing. The inline comment should say that only the first tap counts. The existing caller compiles and needs no change, since it sets neither the listener nor anything new. Because the listener is optional, no other caller has to change either.

A test should pin down several behaviours. Two confirm clicks produce one follow-up dialog. A cancel click after a confirm click does not invoke the listener. A cancel click invokes the listener exactly once. A cancel click without a listener just dismisses. After the first click, both buttons report isEnabled() as false.

@@ -2,7 +2,10 @@
  * Shows how many users have signed up for a challenge and, on confirm, hands off to
  * ChangeReadyBmDialog, which sends the actual sign-up request. The caller sets challengeMode and
  * the callback before showing this dialog. Both are passed unchanged to the next dialog, so the
- * callback only fires after that dialog's request succeeds.
+ * callback only fires after that dialog's request succeeds. A caller that also needs to know when
+ * the user backs out can register an OnSignUpCancelledListener. Only the first button tap of a
+ * showing is acted on, so either the sign-up dialog opens once or the cancel is reported once,
+ * never both.
  */
 package com.calnelor.game.ui.generalcaicai.challengemode.dialog;
 
@@ -27,6 +30,23 @@
      */
     public GameHomePageBean.ChallengeMode challengeMode;
     private ResultCallback callback;
+    /**
+     * Optional; told when the user backs out with the cancel button. Not called when the user
+     * confirms.
+     */
+    private OnSignUpCancelledListener onSignUpCancelledListener;
+    /**
+     * Set as soon as either button is handled, so a second tap before the dismissal takes effect
+     * neither opens another sign-up dialog nor reports a cancel after a confirm.
+     */
+    private boolean finished;
+
+    /**
+     * Receives the cancel outcome of this dialog.
+     */
+    public interface OnSignUpCancelledListener {
+        void onSignUpCancelled();
+    }
 
     @Override
     public void initData() {
@@ -40,18 +60,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Back presses and outside taps are blocked, so the only ways out are the two buttons.
+        // Back presses and outside taps are blocked, so the only ways out are the two buttons, and
+        // only the first tap on either of them counts.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        finished = false;
         viewDataBing.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markFinished()) {
+                    return;
+                }
                 dismiss();
+                if (onSignUpCancelledListener != null) {
+                    onSignUpCancelledListener.onSignUpCancelled();
+                }
             }
         });
         viewDataBing.trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!markFinished()) {
+                    return;
+                }
                 // The follow-up dialog is shown through the host activity's fragment manager, so
                 // dismissing this dialog right afterwards does not take it down too.
                 ChangeReadyBmDialog dialog = new ChangeReadyBmDialog();
@@ -73,7 +104,26 @@
         this.callback = callback;
     }
 
+    public void setOnSignUpCancelledListener(OnSignUpCancelledListener listener) {
+        this.onSignUpCancelledListener = listener;
+    }
+
     public void setChallengeMode(GameHomePageBean.ChallengeMode challengeMode) {
         this.challengeMode = challengeMode;
     }
+
+    /**
+     * Records that one of the buttons has been handled and disables both.
+     *
+     * @return false if a button was already handled, in which case the tap must be ignored
+     */
+    private boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        viewDataBing.cancelButton.setEnabled(false);
+        viewDataBing.trueButton.setEnabled(false);
+        return true;
+    }
 }
